The refund form lets a customer attach voucher images without end, because a new add slot appears after every upload. Cap it at nine images: the add slot should go away once nine are attached and return when one is deleted, so requests stay reviewable.

Today uploadSuccess writes the uploaded image into the last position of the voucher grid and then always appends an empty ImageData as the next add slot. Nothing looks at how many images are already there. From [empty], one upload gives [image, empty]; from eight images plus the slot, the ninth upload gives nine images plus another slot, and so on without end. The grid has three columns, so nine images fill three even rows, which makes it a natural cap.

The simplest rule is to append the slot only while the grid holds fewer than nine entries after the image is placed. With seven images and a slot there are eight entries, so the eighth upload still gets a new slot. With eight images and a slot there are nine entries, so the ninth upload takes the slot and none follows. I prefer this to keeping the slot and refusing the tap, since a slot that does nothing invites the customer to press it.

Removing the slot breaks an assumption in two spots. The delete branch only calls adapter.remove(position), so deleting from a full grid would leave eight images and no way to add another; it has to put the slot back when the last remaining entry has a URL. Below the cap the last entry is still the empty slot, so deletion adds nothing. The other spot is uploadSuccess itself: it overwrites the last entry, which in a full grid is a real voucher. If two uploads can overlap, which still has to be checked in the presenter, the later one would replace the ninth image, so a result that arrives with no slot free is ignored.

Both spots ask the same question, so one small check on the last entry's URL serves them, relying on uploaded images carrying a URL. The field's comment promises a trailing empty entry at all times and needs the new condition. A test should pin down the eighth and ninth uploads, deletion from a full grid giving eight images and one slot, deletion below the cap not producing a second slot, and a late result leaving a full grid untouched.

@@ -55,7 +55,8 @@
     private QMUIRoundButton mSubmit;
     /**
      * Voucher grid adapter, created on the first bind of the form item and reused afterwards; its
-     * last entry is an empty ImageData that serves as the add slot.
+     * last entry is an empty ImageData that serves as the add slot, unless MaxVoucherCount images
+     * are attached.
      */
     private BaseQuickAdapter<ImageData, BaseViewHolder> mAdapterImage;
 
@@ -351,6 +352,10 @@
                 }
             } else if (view.getId() == R.id.zds_item_delete) {
                 adapter.remove(position);
+                // A full grid has no add slot, so deleting from it brings the slot back.
+                if (!hasAddSlot()) {
+                    mAdapterImage.addData(new ImageData());
+                }
             }
         });
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -509,12 +514,29 @@
         mRefresh.setRefreshing(false);
     }
 
+    /**
+     * Most voucher images one request can carry; fills three rows of the grid.
+     */
+    private static final int MaxVoucherCount = 9;
+
+    // The add slot, when present, is the last entry and the only one without a URL.
+    private boolean hasAddSlot() {
+        List<ImageData> images = mAdapterImage.getData();
+        return TextUtils.isEmpty(images.get(images.size() - 1).getUrl());
+    }
+
     @Override
     public void uploadSuccess(ImageData imageData) {
-        // The upload replaces the trailing add slot and a new empty slot is appended, so [empty]
-        // becomes [image, empty].
+        // An upload that finishes after the grid filled up must not overwrite the last voucher.
+        if (!hasAddSlot()) {
+            return;
+        }
+        // The upload replaces the trailing add slot and a new empty slot is appended while there
+        // is room, so [empty] becomes [image, empty].
         mAdapterImage.setData(mAdapterImage.getItemCount() - 1, imageData);
-        mAdapterImage.addData(new ImageData());
+        if (mAdapterImage.getItemCount() < MaxVoucherCount) {
+            mAdapterImage.addData(new ImageData());
+        }
     }
 
 
